The painted shape behind this layout's children can only be configured from XML. Once the view exists, a screen cannot change its colour, lean angle, padding fraction or direction, and a layout created in code with just a context never shows a shape at all. Let callers change each of these four settings at any time, before or after layout, and have the view repaint by itself. Updating a setting repeatedly, for instance from an animation, should not create fresh drawing objects on every frame. Layouts that only use XML attributes must look exactly as they do now.

The four settings behind the shape, `inverted`, `angle`, `initialPaddingPercentage` and `color`, are private fields, and the header comment says they come from XML attributes in `init`. Nothing public here writes them afterwards, so a screen that wants to emphasise one box or tilt its edge differently has no way in short of inflating another layout. The program has a fragment, `EsportsDisabledFragment`, that holds two of these views, `boxEventos` and `boxTienda`. Boxes like those are probably where a change of colour or lean would be wanted first, though the fragment does not need to change for this.

The context-only constructor shows the gap most plainly. Its comment states that the settings keep Java defaults: not inverted, angle 0, padding 0 and colour 0. Colour 0 is fully transparent, and with padding 0 and angle 0 the shape has no width either. So a layout built in code paints nothing visible, and no later call can fix that. I keep those defaults, because changing them would alter what such a view draws today, but I make them a starting point that a caller can move away from.

The obvious minimal answer is four setters that store a value and call `invalidate()`, leaving `dispatchDraw` as it is. That would be correct, since `dispatchDraw` reads the fields on every pass. It is also wasteful in exactly the case setters invite: today each draw allocates a `Path`, a `Paint`, a `Point` as argument to `destCoords` and a second `Point` as its result. An animation of the angle would create those four objects per frame, besides whatever redraws the children cause.

So I separate building the shape from painting it. The `Path` and the `Paint` become final fields that live as long as the view. A private `rebuildPath` resets the path and traces the same outline from the current width, height and settings. `dispatchDraw` is left with setting the paint's colour, drawing the path and then drawing the children, which keeps the shape underneath them as before.

With the path kept between draws, it has to be rebuilt whenever one of its inputs moves. Those inputs are the view's size and three of the settings. For the size, `onSizeChanged` is the right hook, because the framework calls it once the new bounds are in place, so `getWidth()` and `getHeight()` already return the new values there. The existing `onLayout` override only forwards to its superclass, so it can give way without losing anything. I could rebuild in `onLayout` instead, but that also runs on layout passes where the size has not moved.

For the settings, `setInverted`, `setAngle` and `setInitialPaddingPercentage` each store the value, rebuild the path and invalidate. `setColor` only stores and invalidates, because colour has no part in the geometry. I prefer four separate setters to one call that takes everything: a caller who animates the angle should not have to know and repeat the padding and direction that came from XML. Changing three values in a row rebuilds the path three times, but each rebuild is a handful of arithmetic steps on an existing object.

One trap lies in moving the paint into a field. A fresh `Paint` starts out opaque black, while the context-only constructor leaves `color` at 0. If only `setColor` pushed the colour into the paint, a code-built view with a padding but no colour would come out black. Setting the paint from `color` in `dispatchDraw` avoids that and keeps the field as the only source of truth, including for values read from XML. Anti-aliasing is fixed once through the constructor flag, which is equivalent to the present `setAntiAlias(true)`.

The helper also needs attention if a rebuild is to be free of new objects. `destCoords` takes a `Point` and returns a `Point`, but only the returned `x` is ever used. Its `y` goes unread, and so does the `widthOrHeight` parameter. I replace it with `destX`, which takes the starting x, the length and the angle and returns an int. The formula and both truncations stay: the start is cut to an int first, and the sum is cut again. Dropping either cast could shift the corner by a pixel, which would break the promise that XML layouts look the same. The `Point` import then has no use left.

Take the example already in the comments: width 400, padding 0.25 and angle 9. The present lines give a start of 100 and an end of 100 + 62.57, truncated to 162, and the new lines give the same 162. The inverted outline still runs from (100, height) to (162, 0) and back to (100, 0), while the other variant goes through (162, height). If a caller now sets the angle to 20 on that view, the end becomes 100 + 136.8, truncated to 236. Today there is no call that gets there.

Timing around layout is the main edge case. A setter called before the first layout sees width and height 0 and builds a collapsed path, which does no harm: the stored setting survives, and `onSizeChanged` rebuilds with real dimensions before anything is painted. After layout, the setter's own rebuild is enough. Resizing from 400 to 800 wide moves the start to 200 and the end to 325, again matching what a rebuild on each draw would produce. The `reset()` at the top matters here, or old outlines would pile up in the same path.

I add no range checks. The name says percentage, but the value multiplies the width directly, so it is a fraction, and I say so in a comment on that setter. The present drawing code accepts whatever number it finds, and rejecting some of them only in the setters would create two sets of rules. Values set from code are not written into saved state, so a screen has to apply them again after it is recreated. Like other view methods that invalidate, the setters belong on the UI thread.

A test should pin the unchanged rendering first: draw an XML-configured view at a fixed size onto a bitmap and check pixels on both sides of the slant, for both directions. Next it should set the angle on a laid-out view and find the edge moved, set it before layout and get the same picture, and resize to confirm that nothing of the old outline remains. For the context-only constructor, it should see no shape by default and a visible one once colour and padding are set. A padding with no colour must still paint nothing, which guards against the black paint default.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that paints a one-colour shape behind its children. The shape is a strip from
  * the left edge to a padding fraction of the width, plus a right triangle whose slanted side leans
- * by an angle in degrees. Settings come from XML attributes in init, and dispatchDraw rebuilds the
- * path on each draw and then draws the children on top.
+ * by an angle in degrees. Settings come from XML attributes in init or from the setters. The path
+ * is rebuilt when a setting or the size changes, and dispatchDraw paints it below the children.
  */
 package game.spa.dev.ui.esports.views;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,9 +25,12 @@
     private float initialPaddingPercentage;
     private int color;
 
+    private final Path path = new Path();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public TriangleCornerRelativeLayout(Context context) {
         // This constructor skips init, so the settings keep Java defaults: not inverted, angle 0,
-        // padding 0 and colour 0.
+        // padding 0 and colour 0 (transparent), until the setters change them.
         super(context);
     }
 
@@ -55,50 +57,72 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        rebuildPath();
+        invalidate();
+    }
+
+    // Angle in degrees.
+    public void setAngle(int angle) {
+        this.angle = angle;
+        rebuildPath();
+        invalidate();
+    }
+
+    // Fraction of the width, so 0.25 is a quarter of it.
+    public void setInitialPaddingPercentage(float initialPaddingPercentage) {
+        this.initialPaddingPercentage = initialPaddingPercentage;
+        rebuildPath();
+        invalidate();
+    }
+
+    // Colour value, not a resource id. The path does not depend on it.
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    private void rebuildPath() {
         int width = this.getWidth();
         int height = this.getHeight();
 
-        Path path = new Path();
+        path.reset();
         path.moveTo(0, 0);
         path.lineTo(0, height);
         path.lineTo(width * this.initialPaddingPercentage, height);
         // Example: width 400, padding 0.25 and angle 9 give p = 100 and x = 100 + 400 × sin 9° ≈
         // 162, so the triangle spans about 62 px.
-        Point acm_point = destCoords(new Point((int)(width * this.initialPaddingPercentage), height), width, height, angle);
+        int slantX = destX((int)(width * this.initialPaddingPercentage), width, angle);
         // When inverted, the triangle corners are (p, height), (x, 0) and (p, 0), slanting up to
         // the right. Otherwise they are (p, height), (x, height) and (p, 0), with the slanted side
         // running down to the right.
         if(inverted) {
-            path.lineTo(acm_point.x, 0);
+            path.lineTo(slantX, 0);
         } else {
-            path.lineTo(acm_point.x, height);
+            path.lineTo(slantX, height);
         }
         path.lineTo(width * this.initialPaddingPercentage, 0);
         path.lineTo(0, 0);
         path.close();
-        Paint paint = new Paint();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
         paint.setColor(color);
-        paint.setAntiAlias(true);
         canvas.drawPath(path, paint);
 
         super.dispatchDraw(canvas);
     }
 
-    private Point destCoords(Point acm_p, int length, int widthOrHeight, double alpha){
-        Point acm_p2 = new Point();
-
+    private int destX(int startX, int length, double alpha){
         // x moves right by length times the sine of alpha in degrees and is truncated to an int.
-        acm_p2.x = (int) (acm_p.x + length * Math.sin(Math.toRadians(alpha)));
-        acm_p2.y = (int) (acm_p.y * Math.cos(alpha));
-
-        return acm_p2;
-
+        return (int) (startX + length * Math.sin(Math.toRadians(alpha)));
     }
 
 }
